The next button's load-more flow gives wrong results in several cases. If the load finishes while the screen is in the background, the user finds a load-failed text although the words arrived. The loaded word should appear when they return. After the end of the words is reached, recreating the screen makes the button look usable again. Its status should survive recreation, unless a load was cut off or a next word is now available. Old status text should also clear once a card is shown, and a freshly loaded id of zero or below should never open a card.

The else branch of the tap listener is where all of this goes wrong. It sets the button and the progress bar by hand before the load, then again in the no-more path, the success path and the catch block. The outcome of a load therefore exists only as properties of the views, and nothing in the fragment remembers which outcome is on display.

The background case is the worst one. The coroutine is started with `launch` on the view lifecycle scope, which is cancelled when the view is destroyed but keeps running while the screen is merely stopped. If the load returns in that window, `showCard` calls `commit()` on the child fragment manager. Once the fragment state is saved, `commit()` throws an `IllegalStateException`.

That exception lands in the same catch block that handles load failures. It is neither a `CancellationException` nor, presumably, a `MessageException`, so with a working network the button ends up with `words_load_fail_click_retry`. Meanwhile `showCard` has already written the new id to `cardViewModel.wordsId`, because that assignment comes before the transaction. The stored word and the visible card then disagree, and the text blames a load that actually succeeded.

Take a load that returns 20 while the user is on the home screen, with 57 as the next id. Under the present lines `cardViewModel.wordsId` becomes 57, the old card stays in place and the button reports a failed load. Under the new lines the coroutine waits until the view lifecycle is started again, then card 57 replaces the old one and the button shows `words_next_text`.

I get that waiting from `launchWhenStarted`, which belongs to the same `lifecycleScope` object the file already uses. It only lets the block run while the lifecycle is at least started, and it is still cancelled with the view. I could check `isStateSaved` instead and skip the card, but then the user would need a second tap for a word that is already loaded. `commitAllowingStateLoss` would avoid the exception, yet it could lose the new card if the process is killed. Newer lifecycle releases deprecate `launchWhenStarted`, so a compiler warning is possible, depending on the version the project uses.

The second problem is recreation. After a load that returns 0, the button is disabled, grey and labelled with `words_card_no_more`. When the view is rebuilt, for example on rotation, `onActivityCreated` only calls `setupNextButton`, which registers the listener and restores none of that appearance. The user sees a fresh button, taps it and starts another load just to be told the same thing.

To fix this I need the status as a value, so I introduce a small enum, `NextButtonState`, whose entries carry the text resource and whether the button can be tapped. One function, `renderNextButton`, stores the state and applies it to the views. The existing texts, the grey background and the enabled flags are the same as today for each outcome. A failed load still leaves the button tappable, so the retry keeps working.

The value lives in a fragment field and is also written in `onSaveInstanceState` by name. I read it back in `onCreate` rather than in `onActivityCreated`, because a fragment instance can outlive its view. In that case the field is already correct, and `onCreate` does not run again for the rebuilt view. When the instance itself is recreated, the bundle supplies the value before any view exists.

A restored state must not be trusted blindly, though. `LOADING` describes a coroutine that was cancelled along with the old view, so keeping it would leave a spinner and a disabled button forever. Any other status is outdated as soon as the shared list offers a next word, since a tap would then simply open that word. In both cases I go back to `READY`, and otherwise I render the saved state unchanged.

Rendering has to happen after `setupNextButton`, because registering a click listener makes a view clickable and would undo the flag for the no-more state. When the state is already `READY` I do not render at all, so a fresh screen keeps the look its layout gives it. This also means the shared list is only consulted during setup when there is a status to question.

The third gap is the id check. A tap accepts only an id above 0, but after a load the code calls `showCard` for any non-null id. If the first item after the load carries id 0, the present lines open a card for word 0. I move the check into `usableNextWordsId`, which the tap, the restore and the post-load step all share. With id 0, the new lines show no card, and the button returns to its ready state just as it does today when the id is still null.

A smaller case concerns old text. The branch that finds a next word at once calls `showCard` and never touches the button, so an earlier failure text would stay there while the cards advance. `showCard` now resets any state other than `READY`, which covers both callers. After a load this means the ready state is rendered twice, which is harmless because rendering the same state again changes nothing.

I also narrow the try block to the load itself. Exceptions from showing a card are no longer presented as load failures, so a genuine defect there would surface as a crash instead of a misleading text. I think that is the right trade once the main expected cause, the saved state, is handled by waiting. Cancellation is still rethrown before the general handler, so a destroyed view is never touched.

Tests should pin down a few behaviours. A load completing while the fragment is stopped must change nothing until restart and then show the loaded word with the ready text. A load returning 0 followed by `recreate()` must leave the button disabled with the no-more text, unless the shared list now has a next word. Recreating during a load must give a tappable button with no spinner, and an id of 0 after a load must not replace the card. The restore assumes that reading `nextScrollIndex()` has no side effects, which still has to be checked, although the load path already reads it twice today.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +31,6 @@
 import com.evdanix.english.words.navigation.safeNavigate
 import com.evdanix.english.words.constants.VideoEventKeys
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 
 class AlreadyStudyWordsCardFragment : ArchFragment(),
     WordsCardFragment.CanNavigateToWordsCardVideoPlay {
@@ -59,6 +57,32 @@
     private val listViewModel by activityViewModels<AlreadyStudyWordsListFragmentViewModel>()
 
     private val args by navArgs<AlreadyStudyWordsCardFragmentArgs>()
+
+    /** The looks of the next button; a null text leaves it blank behind the spinner. */
+    private enum class NextButtonState(val textRes: Int?, val canTap: Boolean) {
+        READY(R.string.words_next_text, true),
+        LOADING(null, false),
+        NO_MORE(R.string.words_card_no_more, false),
+        NO_WORDS(R.string.words_no_more_words, true),
+        OFFLINE(R.string.words_no_net_click_retry, true),
+        LOAD_FAILED(R.string.words_load_fail_click_retry, true)
+    }
+
+    private val nextButtonStateKey = "next_button_state"
+
+    /** Kept outside the view and in saved state, because the view can be rebuilt at any time. */
+    private var nextButtonState = NextButtonState.READY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(nextButtonStateKey)
+            ?.let { nextButtonState = NextButtonState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nextButtonStateKey, nextButtonState.name)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +94,12 @@
         // Does nothing if the child fragment manager has already restored a card under the tag.
         addCardFragment(args.bookId, cardViewModel.wordsId)
         setupNextButton()
+        // A load is cancelled with its view, and a loaded next word outdates any status text.
+        if (nextButtonState != NextButtonState.READY) {
+            val outdated =
+                nextButtonState == NextButtonState.LOADING || usableNextWordsId() != null
+            renderNextButton(if (outdated) NextButtonState.READY else nextButtonState)
+        }
         setupActionBar()
     }
 
@@ -84,68 +114,55 @@
             // The value comes from the list item at listViewModel.nextScrollIndex(). It is null
             // when there is no index, the index is out of range, or the item is not a
             // WrongWordsItem.
-            val nextWordsId: Long? = currentWordsId
-            // Ids of zero or below are treated as missing and lead to loading more words.
-            if (nextWordsId != null && nextWordsId > 0) {
+            // Ids of zero or below are treated as missing too and lead to loading more words.
+            val nextWordsId = usableNextWordsId()
+            if (nextWordsId != null) {
                 showCard(nextWordsId)
             } else {
-                // No next word in the loaded list: load more words first
-                requireView().findViewById<Button>(R.id.next_btn).isClickable = false
-                // Disabling the button stops repeated taps from starting more loads while this one
-                // is running.
-                requireView().findViewById<Button>(R.id.next_btn).isEnabled = false
-                requireView().findViewById<Button>(R.id.next_btn).text = ""
-                requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).isVisible = true
-                // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed,
-                // and requireView() stays valid after each suspension.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
+                // No next word in the loaded list: load more words first. The loading state
+                // disables the button, so repeated taps cannot start a second load.
+                renderNextButton(NextButtonState.LOADING)
+                // Cancelled with the view and paused while the screen is stopped, because the card
+                // cannot be replaced once the fragment state is saved.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    val state = try {
                         val newCount = listViewModel.loadWordsAndCaklCount(args.bookId)
-                        // With nothing new, the button stays disabled, shows the no-more text on a
-                        // grey background, and the spinner is hidden.
-                        if (newCount <= 0) {
-                            requireView().findViewById<Button>(R.id.next_btn).text =
-                                getText(R.string.words_card_no_more)
-                            requireView().findViewById<Button>(R.id.next_btn)
-                                .setBackgroundColor(resources.getColor(R.color.words_coloreeeeee))
-                            requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).isInvisible =
-                                true
-                        } else {
-                            requireView().findViewById<Button>(R.id.next_btn).text =
-                                getText(R.string.words_next_text)
-                            // The id is read again after loading. If it is still null, no card is
-                            // shown, but the button is enabled again.
-                            currentWordsId?.let { showCard(it) }
-                            requireView().findViewById<Button>(R.id.next_btn).isClickable = true
-                            requireView().findViewById<Button>(R.id.next_btn).isEnabled = true
-                            requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).isInvisible =
-                                true
+                        if (newCount <= 0) NextButtonState.NO_MORE else NextButtonState.READY
+                    } catch (e: CancellationException) {
+                        // A destroyed view is not a load failure, and no views may be touched.
+                        throw e
+                    } catch (e: Exception) {
+                        // Every failure leaves the button enabled, so the next tap retries.
+                        e.printStackTrace()
+                        when {
+                            e is MessageException -> NextButtonState.NO_WORDS
+                            !NetworkUtils.isConnected() -> NextButtonState.OFFLINE
+                            else -> NextButtonState.LOAD_FAILED
                         }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that a destroyed view is not treated as a
-                        // load failure and no views are touched.
-                        if (e is CancellationException) throw e
-                        // Every failure re-enables the button, so the next tap retries the fetch.
-                        // The text depends on the exception type and NetworkUtils.isConnected().
-                        e.printStackTrace()
-                        if (e is MessageException) {
-                            requireView().findViewById<Button>(R.id.next_btn).text =
-                                getText(R.string.words_no_more_words)
-                        } else if (!NetworkUtils.isConnected()) {
-                            requireView().findViewById<Button>(R.id.next_btn).text =
-                                getText(R.string.words_no_net_click_retry)
-                        } else {
-                            requireView().findViewById<Button>(R.id.next_btn).text =
-                                getText(R.string.words_load_fail_click_retry)
-                        }
-                        requireView().findViewById<Button>(R.id.next_btn).isClickable = true
-                        requireView().findViewById<Button>(R.id.next_btn).isEnabled = true
-                        requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).isInvisible =
-                            true
                     }
+                    // The id is read again after loading. If there is still no usable one, no card
+                    // is shown, but the button is enabled again.
+                    if (state == NextButtonState.READY) usableNextWordsId()?.let { showCard(it) }
+                    renderNextButton(state)
                 }
             }
         }
+    }
+
+    private fun usableNextWordsId(): Long? = currentWordsId?.takeIf { it > 0 }
+
+    /** Remembers the state and applies it to the button and the spinner. */
+    private fun renderNextButton(state: NextButtonState) {
+        nextButtonState = state
+        val button = requireView().findViewById<Button>(R.id.next_btn)
+        button.text = state.textRes?.let { getText(it) } ?: ""
+        button.isClickable = state.canTap
+        button.isEnabled = state.canTap
+        if (state == NextButtonState.NO_MORE) {
+            button.setBackgroundColor(resources.getColor(R.color.words_coloreeeeee))
+        }
+        requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).isInvisible =
+            state != NextButtonState.LOADING
     }
 
     /**
@@ -158,6 +175,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.words_detail_layout, cardFragment, cardFragmentTag).commit()
         listViewModel.refreshState()
+        // A newly shown card outdates any status text left on the button.
+        if (nextButtonState != NextButtonState.READY) renderNextButton(NextButtonState.READY)
     }
 
     /**
